When the approvals cache holds only part of a requested page, the claims list shows that fragment and then stops, even if the server has more claims. Approvers can miss claims that way. A partly cached page should be loaded in full from the server, and the list should end only when the server returns a short page. If that request fails, the load should report the error instead of showing the fragment. Pages loaded later should also follow earlier ones in the cache, without repeated items; today they land in front.

`load` computes `skip` as `position * params.loadSize` and takes whatever the cache holds from there, up to `loadSize` items. Apart from `items.isNotEmpty()`, the only test is `items.size > skip`, so a single item past the offset is enough for the cache to answer. The remote call sits inside `cachedItems.ifEmpty`, which means that a partial slice never reaches the server. `nextKey` is then set only when `list.size == params.loadSize`, so a partial slice also yields a null `nextKey`, and Paging takes that as the end of the list.

The existing comment already contains the failing case. With `loadSize` 20 and append key 2, `skip` is 40, and a cache of 50 items yields items 40 to 49. Those 10 items become the page, 10 is not 20, and `nextKey` is null. If the server has 70 claims, the last 20 never appear. Under the new lines the page needs 60 cached items, and 50 is too few, so remote page 3 is fetched. It returns items 40 to 59, and `nextKey` becomes 3. A cache can get into this state when a refresh uses a `loadSize` that is not a multiple of the append size, or probably when other code that shares the `ObservableCache` changes it; the second route still has to be checked.

I considered leaving the slice alone and only returning a non-null `nextKey` for a short cached page. That does not work with these keys: key 3 means offset 60, so items 50 to 59 would be skipped. Fetching just the missing 10 items does not fit either, because `getApprovals` takes a page number and a size, and not an offset. Treating a partly cached page as not cached is the simplest rule that keeps keys and remote page numbers aligned. `cachedPage` therefore returns either a whole page or an empty list, and the `ifEmpty` branch keeps its role.

The cache write has to change as well. At present it is `items2 + cache.value.orEmpty()`, which puts a fetched page ahead of everything before it. With 40 cached items and append key 2, the cache ends up holding items 40 to 59 followed by 0 to 39, so later offsets into it would be wrong. With a partly cached page it would be worse, since items 40 to 49 would be stored twice. `storePage` keeps the first `skip` cached items and puts the fetched page after them, so both the 40-item and the 50-item cache end as items 0 to 59 in order.

A refresh sets the cache to null and uses position 0, so `cachedPage` finds nothing, remote page 1 is fetched, and `take(0)` leaves only the fetched items in the cache. I still read `cache.value` again at write time, after the remote call, as the present code does. If the cache holds fewer than `skip` items, `take` returns all of them and the fetched page follows directly. A page that is cached in full is still served without a request.

There are two costs. When the cached fragment really is the end of the list, one extra request confirms it: the server returns the same 10 items, and `nextKey` is null for a sound reason. When that request fails, the result is `LoadResult.Error` where the fragment used to be shown. I prefer this, because Paging can retry an error, whereas a null `nextKey` ends the list silently. `TeamClaimsProvider` constructs the source, and the constructor does not change.

A test should start with a cache of 50 items and append key 2 at `loadSize` 20, then check that remote page 3 is requested, that 20 items come back with `nextKey` 3, and that the cache holds 60 items in order. A second case with 60 cached items should make no remote call. A third should return 10 items from the server and expect a null `nextKey`, and a fourth should fail the request and expect an error with the cache unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pages claims awaiting approval for a Paging list, serving each page from an in-memory cache
- * first and calling the remote approvals endpoint only when the cache has nothing at that offset.
+ * Pages claims awaiting approval for a Paging list, serving a page from an in-memory cache when
+ * the cache holds all of it and calling the remote approvals endpoint otherwise.
  * A refresh empties the cache, so it always fetches remote page 1; fetched items are mapped and
- * written back into the cache. Keys are zero-based page indexes, while remote page numbers start
- * at 1.
+ * written into the cache at the offset of their page. Keys are zero-based page indexes, while
+ * remote page numbers start at 1.
  */
 package app.expenses.paging
 
@@ -25,36 +25,41 @@
         }
     }
 
+    /** Returns the cached page at [skip], or an empty list unless the cache holds all of it. */
+    private fun cachedPage(skip: Int, loadSize: Int): List<ClaimForApprovalOverview> {
+        val items = cache.value.orEmpty()
+        val end = skip + loadSize
+        return if (items.size >= end) items.subList(skip, end) else emptyList()
+    }
+
+    /**
+     * Writes a fetched page into the cache after the first [skip] items. Whatever was cached
+     * from there on is replaced, so a partly cached page does not leave repeated items.
+     */
+    private fun storePage(page: List<ClaimForApprovalOverview>, skip: Int) {
+        cache.value = cache.value.orEmpty().take(skip) + page
+    }
+
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, ClaimForApprovalOverview> {
         if (params is LoadParams.Refresh) cache.value = null
         val position = if (params is LoadParams.Append) params.key else 0
-        // With loadSize 20 and append key 2, skip is 40: a cache of 50 items yields items 40 to
-        // 49, while a cache of 40 or fewer gives an empty slice and a remote fetch of page 3.
+        // With loadSize 20 and append key 2, skip is 40: a cache of 60 items yields items 40 to
+        // 59, while a cache of 50 holds only part of the page and causes a remote fetch of page 3.
         val skip = position * params.loadSize
-        val items = cache.value.orEmpty()
-        val cachedItems = if (items.isNotEmpty()) {
-            if (items.size > skip) {
-                items.subList(skip, minOf(items.size, skip + params.loadSize))
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        val cachedItems = cachedPage(skip, params.loadSize)
         return try {
             val list = cachedItems.ifEmpty {
                 // Remote pages are numbered from 1.
                 val position2 = if (params is LoadParams.Append) position + 1 else 1
                 remoteDataSource.getApprovals(position2, params.loadSize).getOrThrow().items
-                    .map { it.toApprovalExpense() }.also { items2 ->
-                        cache.value = items2 + cache.value.orEmpty()
-                    }
+                    .map { it.toApprovalExpense() }.also { items2 -> storePage(items2, skip) }
             }
             LoadResult.Page(
                 data = list,
                 prevKey = if (position == 0) null else position - 1,
+                // Cached pages are always full, so a short page is the last one on the remote.
                 nextKey = if (list.size == params.loadSize) position + 1 else null,
             )
         } catch (e: Throwable) {
